In IndexedSupplier, invoke is meant to be a plain lookup from index to result, but three of its cases carry long inline procedures: the kotlin.Unit descriptor and the two SQLite reflection lookups. They bury the short entries around them, and the second lookup depends on a variable declared at the top of the method and on nested null checks. Make invoke readable as a short list of entries, with each longer procedure understandable and changeable on its own. Every index must keep giving the result, exception or null it gives today.

The method invoke is at heart a table: an index goes in and one result comes out. Case 0 shows the intended shape, a single return of a fixed string. Cases 1, 26 and 27 break that shape. Each is a small procedure with its own locals, its own failure rules and a block of explanation, all at the indentation depth of a switch body. Someone looking for what an index returns has to read past all of that.

The worst symptom is the local named result. It is declared as null before the switch, yet the only place that assigns and returns it is case 27. Its starting value is really the failure value of that one lookup, but it sits far from the code that gives it meaning. Anyone changing case 27 has to remember that the null returned on failure comes from the head of the method.

Case 27 is also hard to follow within itself. It reads a lazy value, copies it to an Object, casts it to a Method, tests it for null, takes the return type, tests that for null, fills a four-element array slot by slot and only then makes the lookup. The catch block is empty, so the reader has to work out that falling through it means returning null. The intent is much smaller than the code: find beginTransaction on the type that the held method returns, or give null.

I want each of the three procedures to become a private static method with a name that says what it produces, leaving a single return in the switch. Static fits because none of them reads the index or any other instance state. Private fits because the only way in should remain invoke, so nothing outside the class gains a new entry point. The index numbers and both constructors stay as they are.

Another way would be to give each index its own class or a table of function objects. That would be a bigger upheaval than the problem deserves: construction by number is how this class is used, so the number has to keep working, and the one-line cases gain nothing from it. Naming every index with a constant is also tempting, but it would not shorten the three long cases, which are the actual obstacle to reading the method.

For the Unit descriptor I keep both guards, in the same order and with the same messages. The name and kind are constants, so the guards come out the same way on every call, and it is tempting to drop them. But whether they hold depends on il.g_2 and lk.n_2, and this work should not decide anything about those. If one of them does throw, IllegalArgumentException still leaves invoke exactly as it does now, because the new method catches nothing. The element count is still read from the builder's list straight after construction.

The getThreadSession lookup needs one careful point. At present a failure in setAccessible lands in the catch block, which resets threadSessionGetter to null, so a method that was found but could not be opened is never handed out. In the new method the return of the getter is the last statement of the try block and the catch returns null, which gives the same guarantee without a variable that must be reset.

That lookup also passes a bare null as the parameter types of getDeclaredMethod. It works, because a null array is taken to mean no parameters, but it is an awkward argument for a varargs method and needs a comment to defend it. Calling it with only the method name passes an empty array, which selects the same no-argument method. The comment about the null array then has no purpose and can go.

For beginTransaction I return early when the held method is null and otherwise make the lookup directly, listing the four parameter types in place. Integer.TYPE and int.class are the same object, so the signature searched for is unchanged: int, SQLiteTransactionListener, int, CancellationSignal. The separate null test on the return type can go, since getReturnType always gives a Class, using void.class for a method that returns nothing. Even if it were null, the resulting exception would be caught and turned into null.

What has to stay inside the try block matters more than it may seem. Reading FrameworkSQLiteDatabase.d can run that class's static initialisation, getValue can run the lazy computation, and either cast can fail. All of these happen under the catch of Throwable today, so the new method keeps them there too. Moving the first read above the try for tidiness would let an initialisation error escape from index 27, where today the answer is null.

Take index 26 on a platform whose SQLiteDatabase declares no getThreadSession. Under the present lines getDeclaredMethod throws NoSuchMethodException, the catch sets threadSessionGetter to null and invoke returns null. Under the new lines the same exception reaches the catch in the new method, which returns null, and invoke passes it on. Where the method exists and can be opened, both versions return a Method named getThreadSession that has been made accessible.

Take index 27 when the lazy holds null, which probably is what it holds on a platform where the first lookup fails. Today the outer if is skipped, result keeps its initial null and that is returned. In the new form the early return gives null as well. If the lazy holds a method whose return type declares no beginTransaction with those four parameters, the lookup throws, and both forms end in null through the catch.

The comments need to move along with the code, otherwise they would describe steps that are no longer beside them. Each new method carries its own contract, including the null result for the two lookups, and the switch keeps a short reminder that the returned Method may be null, because that is what someone using the index needs. The header comment's statement about cases 26 and 27 swallowing throwables stays true, and it gains a sentence saying where the longer cases are.

Tests should go through invoke, since that is the surface that must not move. Index 1 should give a fresh descriptor on two successive calls, or the same exception on both. Index 26 should give either null or an accessible getThreadSession with no parameters. Index 27 should give either null or a beginTransaction whose parameter types match the four in order, and neither lookup should ever throw. The reflective results depend on the platform version, so those checks are best run on more than one.

@@ -4,7 +4,8 @@
  * for kotlin.Unit, a Retrofit service proxy, a Moshi adapter or Moshi instance, a new map, or a
  * reflective handle to a SQLiteDatabase method. Nothing is cached in this class, so the cases that
  * build objects build a new one on every call. Cases 26 and 27 swallow every throwable and return
- * null on failure.
+ * null on failure. The cases that take several steps, 1, 26 and 27, do their work in private static
+ * methods at the end of the class.
  */
 package app.tts.player;
 
@@ -54,29 +55,12 @@
 
     @Override
     public final Object invoke() {
-        int i = this.index;
-        Object result = null;
-        switch (i) {
+        switch (this.index) {
             case 0 : {
                 return "tts_udn_recevice_playorpause";
             }
             case 1: {
-                // Case 1 describes kotlin.Unit with kind f and no type parameters. The name and
-                // kind are constants, so the two guards below give the same outcome on every call.
-                // Each guard throws IllegalArgumentException with its own message when its check
-                // holds.
-                il.g_2 kind = il.g_2.f;
-                il.d_2[] typeParameters = new il.d_2[0];
-                if (lk.n_2.K0("kotlin.Unit")) {
-                    throw new IllegalArgumentException("Blank serial names are prohibited");
-                }
-                if (kind.equals(il.g_2.c)) {
-                    throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
-                }
-                k_2 builder = new k_2("kotlin.Unit");
-                // The element count is read from the builder's list as it stands right after
-                // construction, since this case adds no elements.
-                return new il.e_2("kotlin.Unit", kind, ((ArrayList) builder.b_3).size(), hh.m_2.w0(typeParameters), builder);
+                return buildUnitDescriptor();
             }
             case 2: {
                 return x.a;
@@ -162,46 +146,11 @@
 
             }
             case 26: {
-                // Looks up the declared no-argument getThreadSession method on SQLiteDatabase and
-                // opens it to reflective calls. A null parameter array means no parameters. A
-                // missing method, a refused access or any other throwable yields null, so callers
-                // must handle a null Method.
-                Method threadSessionGetter;
-                try {
-                    threadSessionGetter = SQLiteDatabase.class.getDeclaredMethod("getThreadSession", null);
-                    threadSessionGetter.setAccessible(true);
-                } catch (Throwable ignored) {
-                    threadSessionGetter = null;
-                }
-                return threadSessionGetter;
+                // Cases 26 and 27 may return null, so callers must handle a null Method.
+                return findThreadSessionGetter();
             }
             case 27: {
-                try {
-                    // Reads the Method held by the lazy value in FrameworkSQLiteDatabase.d. When
-                    // that method and its return type are both non-null, it looks up
-                    // beginTransaction on the return type with parameters int,
-                    // SQLiteTransactionListener, int and CancellationSignal, in that order. Any
-                    // null step, or any throwable, leaves result null.
-                    gh.e_2 lazy = (gh.e_2) y2.FrameworkSQLiteDatabase.d;
-                    Object value = lazy.getValue();
-                    Method method = (Method) value;
-                    if (method != null) {
-                        Class retType = method.getReturnType();
-                        if (retType != null) {
-                            Class[] types = new Class[4];
-                            Class intClass = Integer.TYPE;
-                            types[0] = intClass;
-                            types[1] = SQLiteTransactionListener.class;
-                            types[2] = intClass;
-                            types[3] = CancellationSignal.class;
-                            result = retType.getDeclaredMethod("beginTransaction", types);
-
-                        }
-
-                    }
-                }
-                catch (Throwable throwable) {}
-                return result;
+                return findBeginTransaction();
             }
             case 28: {
                 return "request failed with non-retryable error";
@@ -224,4 +173,56 @@
         this.index = index;
     }
 
+    /**
+     * Describes kotlin.Unit with kind f and no type parameters. The name and kind are constants, so
+     * the two guards give the same outcome on every call. Each guard throws
+     * IllegalArgumentException with its own message when its check holds.
+     */
+    private static il.e_2 buildUnitDescriptor() {
+        il.g_2 kind = il.g_2.f;
+        il.d_2[] typeParameters = new il.d_2[0];
+        if (lk.n_2.K0("kotlin.Unit")) {
+            throw new IllegalArgumentException("Blank serial names are prohibited");
+        }
+        if (kind.equals(il.g_2.c)) {
+            throw new IllegalArgumentException("For StructureKind.CLASS please use 'buildClassSerialDescriptor' instead");
+        }
+        k_2 builder = new k_2("kotlin.Unit");
+        // No elements are added, so the count is that of a newly constructed builder.
+        return new il.e_2("kotlin.Unit", kind, ((ArrayList) builder.b_3).size(), hh.m_2.w0(typeParameters), builder);
+    }
+
+    /**
+     * Looks up the declared no-argument getThreadSession method on SQLiteDatabase and opens it to
+     * reflective calls. A missing method, a refused access or any other throwable yields null.
+     */
+    private static Method findThreadSessionGetter() {
+        try {
+            Method getter = SQLiteDatabase.class.getDeclaredMethod("getThreadSession");
+            getter.setAccessible(true);
+            return getter;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Looks up beginTransaction on the return type of the Method held by the lazy value in
+     * FrameworkSQLiteDatabase.d. A null held Method, or any throwable, yields null.
+     */
+    private static Method findBeginTransaction() {
+        try {
+            // Read inside the try, so a failure to initialize the class or the lazy gives null too.
+            gh.e_2 lazy = (gh.e_2) y2.FrameworkSQLiteDatabase.d;
+            Method sessionGetter = (Method) lazy.getValue();
+            if (sessionGetter == null) {
+                return null;
+            }
+            return sessionGetter.getReturnType().getDeclaredMethod("beginTransaction",
+                int.class, SQLiteTransactionListener.class, int.class, CancellationSignal.class);
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
 }
